The test helper that reads log output repeats itself. The helper that collects every message under a tag and the helper that collects the channel's messages by prefix each build a list in their own hand-written loop. Reading the channel's messages therefore copies the whole tag's log once and then walks it again. The helper that advances the main looper also fetches the same looper shadow twice. The tests should read the same messages, in the same order and as a list they may still change, with one shared way of collecting and filtering.

The game helper that the SDK tests use has two ways of reading Robolectric's captured log. `logs(tag)` walks `ShadowLog.getLogsForTag(tag)` and copies each item's `msg` into a fresh `ArrayList`. `channel(prefix)` calls `logs("OutFace")` and walks that list a second time, copying into another `ArrayList` only the messages that start with the prefix. The two loops share the same shape: make a list, iterate, maybe test, add, return. Only the source and the condition differ. A third kind of reading, such as messages under another tag that match some pattern, would mean a third copy of the loop.

The two helpers differ in two things, the tag and the test a message must pass. So I want one private helper that takes both: the tag, and a `Predicate<String>` that decides which messages to keep. `logs(tag)` passes a predicate that accepts everything. `channel(prefix)` passes the tag "OutFace" and `msg -> msg.startsWith(prefix)`. The real work then happens in one place, and the filtered helper no longer builds an intermediate list of the whole tag only to throw most of it away.

I write the shared helper as a stream over the list from `getLogsForTag`: map each item to its `msg`, filter with the predicate, collect. Streaming a `List` keeps its encounter order, so messages come back in the order they were logged, as the loops return them now. I collect with `Collectors.toCollection(ArrayList::new)` and not `Collectors.toList()`. The present helpers promise a mutable `ArrayList`, and `toList()` makes no promise about the kind of list. A test that sorts or clears what it gets back must keep working, so I do not lean on an unspecified implementation.

I also considered making `logs` the primitive and keeping `channel` as a filter over its result, just written as a stream. That keeps the double copy and leaves the two methods with different shapes, so the duplication only moves. A version where `logs(tag)` delegates with an empty prefix would also work, but it would hang the "keep everything" case on a quirk of `startsWith`. An explicit accept-all predicate says what it means.

An example shows the results do not change. Say the channel logged "init ok", "pay start" and "pay done" under "OutFace". Today `channel("pay")` gets all three from `logs("OutFace")` and keeps "pay start" and "pay done", in that order. With the shared helper, the stream maps the same three items, the filter passes the same two, and the result is `["pay start", "pay done"]` in an `ArrayList`. `logs("OutFace")` with no filter returns all three in logged order, both before and after. If nothing was logged under a tag, both forms iterate whatever `getLogsForTag` returns and give an empty list.

The looper helper `idleFor(millis)` calls `shadowOf(Looper.getMainLooper())` once for `idle()` and again for `idleFor(Duration.ofMillis(millis))`. Both calls give the shadow of the same main looper. I fetch it once into a `ShadowLooper` local and make both calls on it. Nothing about timing changes: `idle()` still drains what is due before the clock moves, then `idleFor` advances the fake clock. The comment above these lines stays true as written, including that `idleFor(0)` only drains the queue. The tests lean on this when `loggedIn()` waits 2000 ms for the bridge to log in before clearing events.

The other changes follow from these. `ShadowLooper` needs an import next to the existing `ShadowLog` import from the same package. `Predicate` and `Collectors` need imports from `java.util.function` and `java.util.stream`. `ArrayList` stays imported, since the `events` field and the collector both use it. `ShadowLog.LogItem` is no longer named in the body, but `ShadowLog` itself still is. The listener methods that record into `events`, the `start()` and `loggedIn()` factories, and the activity field are left alone. The log-reading duplication and the repeated looper lookup are the awkward parts here. The event recording is already one line per callback.

For callers nothing visible changes. The tests call `Game.start()` and `Game.loggedIn()`, and read `game.events` and `game.activity`. The names, static modifiers, parameter types and `List<String>` return types of those helpers stay exactly as they are. The new helper is private, so no caller can come to depend on it. The javadoc on `logs` and `channel` still describes what each returns. The new helper gets a short comment that says it keeps logged order, since both public helpers now rely on that.

Nothing in the tests yet pins this down, since none of them call `logs` or `channel`. A focused check worth having would log two messages under a tag with only one matching a prefix. It would assert that `logs` returns both in order and that a prefix filter returns only the match. It would also check that the returned list accepts `add`, so the mutability promise stays covered. The looper change is covered by every test that goes through `loggedIn()`, since the login only arrives after the looper is advanced.

@@ -12,10 +12,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** A game as the tests play it: its activity, and the listener that records what it is told. */
 class Game implements ICHOverallCallInter {
@@ -46,26 +49,27 @@
     static void idleFor(long millis) {
         // idle() first runs what is due now, then idleFor moves the fake clock and runs posts that
         // fall due; idleFor(0) therefore only drains the queue.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        looper.idleFor(Duration.ofMillis(millis));
     }
 
     /** The messages logged under tag. */
     static List<String> logs(String tag) {
-        List<String> msgs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            msgs.add(item.msg);
-        }
-        return msgs;
+        return messages(tag, msg -> true);
     }
 
     /** The messages that the stand-in channel logged and that start with prefix. */
     static List<String> channel(String prefix) {
-        List<String> msgs = new ArrayList<>();
-        for (String msg : logs("OutFace")) {
-            if (msg.startsWith(prefix)) msgs.add(msg);
-        }
-        return msgs;
+        return messages("OutFace", msg -> msg.startsWith(prefix));
+    }
+
+    /** The messages logged under tag that keep accepts, in the order they were logged. */
+    private static List<String> messages(String tag, Predicate<String> keep) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .filter(keep)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
